While the user types, every suggestion response sets the search type, name or ingredient, from the server's analysis. This overrides a type the user has just chosen by hand. Someone who picks name search for "egg" and keeps typing finds the popup label and hint switched back to ingredient after the next keystroke, and the next search uses that type. A type the user picks should hold for the keyword being typed. Suggestions may choose the type again only once the box is emptied, or when the SDK asks for an analysed search.

Two things set the search type today. One is a real tap on a radio button in the popup. The other is rgSearchType.check(...) called from code. A code call clears rbClicked first, so the checked-change listener updates searchType, the hint and the tvSearchType label without starting a search. The suggestion request in getKeywordList uses this path on every successful response that carries data. It checks rbSearchByMaterial or rbSearchByName from data.isIsIngredient() and then replaces the suggestion list. It never asks whether the user picked the current type on purpose.

So the request sent on every keystroke silently undoes a manual choice. Say the user types "egg" and the response says ingredient, so material search is checked. The user then taps the name button. onCheckedChanged sees rbClicked set, sets searchType to RECIPE_NAME and searches. Now the user types a space and a "t". afterTextChanged fires and getKeywordList runs. If the response again says ingredient, check() flips the type back to MATERIAL, the hint becomes the material hint and the label follows. Pressing search now runs notifySearch with the type the user rejected. The tap mattered only for the single search it started.

What I need is one more piece of state: whether the user picked the current type by hand. I'll keep it in a new boolean field next to searchType. Only the branch of onCheckedChanged that runs when rbClicked is set will raise it. That branch is the one the existing comments already describe as reachable only by a real tap. While the field is set, the suggestion success handler skips both the rbClicked reset and the check() call, and it still refreshes the suggestion list. Skipping the reset is safe. Each remaining programmatic check() still clears rbClicked right before it calls check().

I could have reused rbClicked for this, but it means something different. It is a one-shot flag that the listener consumes immediately, and code clears it on purpose before every check(). Stretching it to live across keystrokes would break the guard that stops code from starting searches. Another option is to stop suggestion responses from setting the type at all. That would throw away automatic detection, which the header comment presents as intended behaviour, and users who never touch the popup rely on it.

Next I have to decide when the choice stops holding. The natural point is an empty box. That means the user is starting over with a new keyword, so the analysis should be allowed to pick the type again. The text watcher already works out whether the trimmed keyword is empty so it can call changHistoryUiState. I'll compute that value once, pass it on, and clear the new field when it is true. This happens before getKeywordList runs. So the request that goes out for the emptied box, and every later one, can switch the type again. Clearing through the ivClearKeyword button goes through the same watcher, because setText(null) fires it. A box holding only spaces counts as empty too, since getKeyword trims. That matches how the rest of the screen treats spaces.

The other place to look at is autoSearch. The SDK calls it with thinkFirst true. Its Javadoc says the analysis should decide the search type before searching. An older manual choice should not beat an explicit analysed search started from outside. In the thinkFirst branch I'll clear the field before sending the request. The success handler there already resets rbClicked and calls check() whenever the response carries data, so the analysis wins as it does today. If the analysis fails, the current type is kept and only the hold is lifted. When a suggestion item is clicked, autoSearch(keyword, false) runs. It sets non-empty text and searches straight away with the current type. The watcher sees a non-empty keyword, so a hand-picked type stays and is used for that search, which is what someone tapping a suggestion would expect.

There is one edge case. Tapping the button that is already checked sets rbClicked on ACTION_DOWN, but RadioGroup does not report a change, so onCheckedChanged does not run and no hold is set. That matches today's behaviour, where such a tap starts no search either. Choosing the type already shown adds nothing the next response would override anyway, unless that response changes it. I'll accept that rather than add click listeners to the buttons. There is also the case where the user picks a type with an empty box and then starts typing. The hold is set and no empty transition follows, so the choice lasts through the whole keyword, and that is the desired result.

Three comments have to match the new behaviour. The class header says every suggestion response switches the type. The comment in the suggestion success handler says the same. The new field needs a short Javadoc that says who sets it and who clears it. The comment in onCheckedChanged about suggestion responses calling check() stays accurate for the case where nothing has been chosen by hand.

A test should check the following. After a simulated tap that checks rbSearchByName, a suggestion response with isIsIngredient true leaves searchType as RECIPE_NAME, leaves the label as is, and still replaces the adapter data. Then setting the text to empty, or to spaces only, and delivering the same response switches to MATERIAL. Finally, autoSearch with thinkFirst true applies the analysis result even after a manual pick.

@@ -2,7 +2,8 @@
  * Runs the search input screen: the user types a keyword, picks name or ingredient search from a
  * popup, and a search is pushed to each page of the result ViewPager. Each text change disposes
  * the previous suggestion request and starts a new one. Its response fills the suggestion list and
- * also switches the search type. The flags needKeywordThink and rbClicked are shared by the text
+ * also switches the search type, unless the user picked a type by hand since the box was last
+ * empty. The flags needKeywordThink and rbClicked are shared by the text
  * watcher, the radio group listener and autoSearch, so text or type changes made by code do not
  * start extra requests or searches. A history fragment from the SDK callback shows while the box
  * is empty, and subclasses only choose whether a course tab exists.
@@ -86,6 +87,12 @@
      * Read by notifySearch for every page; changed only in the radio group listener.
      */
     private SearchType searchType = SearchType.RECIPE_NAME;  // 默认以名称搜索
+    /**
+     * Set when the user changes the search type by tapping a radio button. While set, suggestion
+     * responses leave the type alone. Cleared when the trimmed keyword becomes empty and when
+     * autoSearch asks for an analysis first, since that analysis is meant to pick the type.
+     */
+    private boolean searchTypeChosenByUser;
 
     // 搜索输入时智能给出的提示词
     private RecyclerView keywordRecyclerView;
@@ -160,8 +167,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including setText from code. Since getKeyword trims, text
                 // of only spaces counts as empty: history shows and the Cancel label returns.
+                boolean empty = TextUtils.isEmpty(getKeyword());
                 changClearCancelSearchUiState();
-                changHistoryUiState(TextUtils.isEmpty(getKeyword()));
+                changHistoryUiState(empty);
+                // An emptied box starts a new keyword, so suggestions may pick the type again.
+                if (empty) {
+                    searchTypeChosenByUser = false;
+                }
 
                 if (needKeywordThink) {
                     getKeywordList();
@@ -235,6 +247,8 @@
                 // starts no search.
                 if (rbClicked) {
                     rbClicked = false;
+                    // Remember the manual choice so later suggestion responses keep it.
+                    searchTypeChosenByUser = true;
                     if (!TextUtils.isEmpty(getKeyword())) {
                         notifySearch();
                     }
@@ -360,6 +374,8 @@
         etKeyword.setSelection(getKeyword().length());
 
         if (thinkFirst) {
+            // The analysis decides the type here, so an earlier manual choice no longer holds.
+            searchTypeChosenByUser = false;
             // This path shows a loading dialog and waits for the analysis. On success it sets the
             // type from the response, then searches. On failure it searches with the current type.
             SearchApi.getKeywordThinkList(keyword
@@ -446,9 +462,12 @@
 
                         if (data != null) {
                             // Each suggestion response also switches the search type without
-                            // searching, because the flag is cleared first.
-                            rbClicked = false;
-                            rgSearchType.check(data.isIsIngredient() ? R.id.rbSearchByMaterial : R.id.rbSearchByName);
+                            // searching, because the flag is cleared first. A type the user
+                            // picked by hand for this keyword is kept.
+                            if (!searchTypeChosenByUser) {
+                                rbClicked = false;
+                                rgSearchType.check(data.isIsIngredient() ? R.id.rbSearchByMaterial : R.id.rbSearchByName);
+                            }
                             // Replaces the items only when data is present; otherwise the previous
                             // suggestions stay.
                             keywordAdapter.setNewData(data.getRecipeTipsSearchList());
